A caller asking for the raw 3-D Secure data can be told twice how it went: if its own onSuccess handler throws, onError follows with that exception, as though preparing the authentication had failed. Each request should end in one outcome, and an error inside onSuccess should only be logged. The log is weak as well. Every failure is recorded under the same bare "Exception" label, and nothing is recorded if onError throws. The log entry should say which stage failed and be written before onError is called. Callers should still receive the original exception.

The raw data call launches a coroutine on the IO dispatcher and does everything inside one try block, including the withContext block that calls callback.onSuccess. The catch takes any Throwable, passes it to callback.onError on the main thread, and only then logs it. So the catch cannot tell a failure in preparing the authentication from a failure in the code that receives the finished result. The KDoc even admits that onSuccess can be followed by onError.

That matters because the callers are two activities that pass in anonymous callbacks. Their success handlers probably touch views or start the next request, so an exception there is quite possible. By then the caller already holds the transaction and may have acted on it. Telling it that the preparation failed is wrong, and whatever its error branch does would run on top of half-finished success work.

The log has two weaknesses in the same catch. Its label is always "Exception", whether the cause was the styling, the service initialization, the transaction or the ephemeral key, so the reader has to work the stage out from the stack trace. And because onError runs first, an onError that throws leaves the catch block before printLog is reached, and the original cause is never recorded.

I considered moving onSuccess out of the try altogether. That would also stop the second callback, but an exception from the handler would then escape the launched coroutine with nothing to catch it, and on Android that normally ends the app. Today such an exception is caught, and I don't want to turn it into a crash. A successDelivered flag, set inside the main-thread block just before onSuccess is called, keeps the catch in charge and lets it decide whether onError is still due. Setting it there rather than before withContext means that a failure to reach the main thread at all does not count as delivered.

For the stage I keep a local currentStep string that is updated as the work proceeds, and put it into the log label. Wrapping the exception with a better message would be the other route, but callers may look at the type or message of what onError gives them, so the same object should go through untouched. Separate try blocks per stage would repeat the catch several times for no gain. The label is probably free text to AppLog, since it is passed as a plain string literal, but that is worth a quick check. I leave the printLog call in the catch itself, because getClassName, getMethodName and getLineNumber probably depend on where they are called from.

Take createTransaction throwing an IllegalArgumentException. Under the present lines onError receives it and the log then gets an entry labelled "Exception". Under the new lines the log first gets "Exception while creating the transaction", and onError then receives the same IllegalArgumentException. Now take an onSuccess that throws an IllegalStateException. At present the caller gets onSuccess, then onError with that IllegalStateException, then the log entry. Afterwards it gets onSuccess only, and the log says "Exception while handing over the result".

There is a cost: a screen that relied on onError to recover from a bug in its own onSuccess no longer gets that signal. I accept this, because the handler is the right place to deal with its own failures, and the log entry now points straight at it. An onError that throws still escapes the coroutine as it does now, but the original cause has been logged by then. The KDoc and the comment in the catch both describe the old behaviour, so they have to change too.

Tests should pin down the callback sequence and the log order. A throwing onSuccess must produce exactly one onSuccess call, no onError, and one log entry. A failure in createTransaction must produce one onError carrying the identical exception instance, with the stage in the label. A throwing onError must still leave the original exception logged.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * Returns at once and calls back later on the main thread. Any Throwable raised inside the try
-     * leads to onError, including one thrown by onSuccess itself, so onSuccess can be followed by
-     * onError.
+     * Returns at once and calls back later on the main thread. The callback gets one outcome:
+     * onSuccess, or onError with the Throwable that stopped the work. A Throwable thrown by
+     * onSuccess itself is only logged, so onError never follows onSuccess.
      */
     fun getQuavavioRawData(callback: QuavavioDataCallback) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the work in progress, so that the log can tell which stage failed.
+            var currentStep = "styling the challenge UI"
+            // Set as soon as onSuccess is about to run; from then on onError is no longer due.
+            var successDelivered = false
             try {
                 val configParameters = ConfigParameters()
                 /**
@@ -121,30 +125,40 @@
                 /**
                  * CreateTransaction for RawData
                  */
+                currentStep = "initializing the 3-D Secure service"
                 val directoryServerId = FirstFuelApplication.getInstance().getmSelectedCardTypeForFueling()
                 val threeDSecure2Service: ThreeDS2Service = ThreeDSecurev2Service(context)
                 // initialize has to run before createTransaction. It takes the UI styling built
                 // above and the locale as a string, such as "en_US".
                 threeDSecure2Service.initialize(context, configParameters, Locale.getDefault().toString(), uiCustomization)
+                currentStep = "creating the transaction"
                 val transaction = threeDSecure2Service.createTransaction(directoryServerId, ConfigUtils.getQuavavioMessageVersion())
                 /**
                  * getAuthenticationRequestParameters
                  */
+                currentStep = "reading the authentication request parameters"
                 val authenticationRequestParameters = transaction.authenticationRequestParameters
                 val newDeviceData = authenticationRequestParameters.deviceData
+                currentStep = "building the additional info"
                 val additionalInfo= getQuavavioAdditionalInfo(authenticationRequestParameters)
+                currentStep = "handing over the result"
                 withContext(Dispatchers.Main){
+                    successDelivered = true
                     callback.onSuccess(newDeviceData,additionalInfo,transaction,authenticationRequestParameters)
                 }
             } catch (exception: Throwable) {
-                // The error is delivered to onError on the main thread before it is logged.
-                withContext(Dispatchers.Main){
-                    callback.onError(exception)
-                }
-                AppLog.printLog("Exception",
+                // The error is logged before it is delivered, so that the entry is kept even when
+                // onError throws.
+                AppLog.printLog("Exception while $currentStep",
                     AppLog.getClassName(),
                     AppLog.getMethodName(),
                     AppLog.getLineNumber(), exception)
+                // A failure inside onSuccess belongs to the caller, which already has its outcome.
+                if (!successDelivered) {
+                    withContext(Dispatchers.Main){
+                        callback.onError(exception)
+                    }
+                }
             }
         }
     }
